The numbers of a branch appear in whatever order the result delivers them, so a fax line can sit above the phone and mobile numbers people actually call. Show landlines first, then mobiles, then faxes, with anything else last, keeping the delivered order within each type.

The parsing loop appends one ModelBusinessPhone per JSON object and hands arrayList straight to a new RecyclerBusinessPhone. Nothing between the loop and the adapter looks at the type, so the screen simply mirrors the array. With rows typed fax, mobile, phone, mobile, the user sees them in exactly that order, fax first. On a screen meant for reaching a branch, that puts the least useful number on top.

I want to order the list once, after the loop has filled it and before the adapter that displays it is built. Sorting inside the loop would repeat work for every row, and relying on the result to arrive sorted would leave the screen dependent on something this fragment does not control. A plain alphabetical comparison of the type strings is no good either, since it puts fax before mobile and phone. So each type gets an explicit rank: phone 0, mobile 1, fax 2, and 3 for any other value. The rank compares from the constant side, so a missing type also lands at the end instead of throwing.

Collections.sort is stable, which matters here: two mobiles keep the order in which they were delivered. The example above becomes phone, first mobile, second mobile, fax. A list holding only mobiles comes out unchanged, and so does a single row. The sort works in place on the list that both adapters share, and because the replacement adapter is created right afterwards, it starts from the ordered rows. The field comment says parsing only appends, which stops being true, so it has to mention the ordering.

Callers construct the fragment as before; the only difference they notice is the row order. A test should pin the mixed example, the stability of two rows of one type, and an unknown type ending up after fax. It is still worth checking that row actions use the model they are handed rather than a position in the delivered array, which is probably the case.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.telvivik.pharmadirectory.CheckActionIntent;
 import net.telvivik.pharmadirectory.CheckAllApp;
@@ -58,7 +59,7 @@
     private final String proxyNameAr;
     private final String proxyNameEn;
     /**
-     * List shared by both adapters created here; parsing only appends to it.
+     * List shared by both adapters created here; parsing appends to it, then orders it by type.
      */
     private final ArrayList<ModelBusinessPhone> arrayList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -156,6 +157,8 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             arrayList.add(new ModelBusinessPhone(jsonObject.getInt("phoneId"), jsonObject.getInt("branchId"), jsonObject.getString("branchPhoneNumber"), jsonObject.getString("branchPhoneType"), jsonObject.getString("phoneFrom"), jsonObject.getString("namePhoneCompany")));
                         }
+                        // The sort is stable: rows of one type keep the order of the result.
+                        Collections.sort(arrayList, (a, b) -> Integer.compare(getOrderPhoneType(a.getPhoneType()), getOrderPhoneType(b.getPhoneType())));
                         adapter = new RecyclerBusinessPhone(getActivity(), isRole, this::setProxyBranchPhone, arrayList);
                         recyclerView.setAdapter(adapter);
                     } else {
@@ -170,6 +173,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rank of a phone type in the list: "phone", then "mobile", then "fax"; any other type,
+     * null included, comes last.
+     */
+    private static int getOrderPhoneType(String phoneType) {
+        if ("phone".equals(phoneType)) {
+            return 0;
+        } else if ("mobile".equals(phoneType)) {
+            return 1;
+        } else if ("fax".equals(phoneType)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
